Once the suit style grid reaches the last page, pulling up keeps asking the server for further pages. Each request returns nothing, the grid stays the same, and the page counter keeps growing. The user gets no sign that the list has ended. The grid should say there is nothing more to load and stop offering pull-up, until a pull-down refresh reloads the list.

Today a pull-up calls onLoadMore, which increments mPage and fetches that page. When the result arrives, refreshViewWithData appends the rows only if the list is non-null and non-empty. An empty page past the end therefore appends nothing, but nothing else reacts to it either. The header image callbacks then close the indicator and notify the adapter. The grid stays in Mode.BOTH, so the user can pull up again and again. Suppose page 3 is the last page with rows. The first pull-up after it asks for page 4 and gets nothing. The next asks for page 5, then 6, and so on. Each pull is a wasted request, and mPage drifts further from the last page that held data.

The end of the list is only known in refreshViewWithData, because that is where a load-more result (isRefresh false) comes back with no rows. I compute that condition once there. When it holds, I step mPage back so it names the last page that had data, and I show a short toast. The switch to pull-down only has to wait until the indicator is closed. In the library I use, changing the mode while a pull is still refreshing can reset the loading layouts mid-animation, so it is safer to switch after onRefreshComplete. The three image callbacks (failed, complete, cancelled) all run the same two calls today. I move those calls into one private helper that also sets the mode: PULL_FROM_START when the last page was reached, BOTH otherwise. The helper takes the computed flag, so the anonymous listener reads a final local.

I considered restoring BOTH inside onRefresh instead. That runs from the pull-down listener while the header is already refreshing, which is the mode-change timing I want to avoid. Setting BOTH after every completed load handles it more simply. A successful refresh always counts as "not last page", even when it returns few or no rows, so it brings pull-up back. A later pull-up after that asks for page 2 again, because onRefresh resets mPage to 1. A failed refresh goes through the FETCH_SUIT_STYLE_FAILED branch, which never reaches the helper. The mode stays as it was, and the user can still pull down, which is all that mode allows anyway.

Edge cases: a null list and an empty list are both treated as the end, matching the existing append check. A load-more that does bring rows keeps Mode.BOTH, so nothing changes for normal paging. The failed load-more path, which still leaves mPage incremented, is outside this change. The comment in initContent about BOTH needs a line noting that pull-up is withdrawn at the end. The comment in refreshViewWithData about a page past the end also has to describe the new behaviour.

A test should cover a load-more answered with an empty row list. The mode should become PULL_FROM_START, mPage should fall back by one, the toast should appear and the data should be unchanged. It should also check that a following successful refresh restores Mode.BOTH. With the example above, pulling up after page 3 now sends one request for page 4. mPage returns to 3 and pull-up is disabled. Before, every extra pull sent another request with an ever larger page number.

@@ -436,7 +436,8 @@
         startLabels.setRefreshingLabel("正在载入...");
         startLabels.setReleaseLabel("放开刷新...");
 
-        // BOTH enables pulling down to reload page 1 and pulling up to fetch the next page.
+        // BOTH enables pulling down to reload page 1 and pulling up to fetch the next page. Once a
+        // load-more comes back empty the grid drops to pull-down only until the next refresh.
         mSuitStyleGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mSuitStyleGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeadGridView>() {
             @Override
@@ -493,13 +494,18 @@
     }
 
     private void refreshViewWithData(List<SuitStyleBean.Rows> list) {
-        // A refresh clears the old rows first. A null or empty page appends nothing, so a
-        // load-more past the last page leaves the list unchanged.
+        // A refresh clears the old rows first. A null or empty page appends nothing, and a
+        // load-more past the last page steps mPage back and ends pull-up loading.
         if (isRefresh) {
             data.clear();
         }
         if (list != null && list.size() > 0) {
             data.addAll(list);
+        }
+        final boolean reachedLastPage = !isRefresh && (list == null || list.isEmpty());
+        if (reachedLastPage) {
+            mPage--;
+            showToast("没有更多了");
         }
         // The grid is notified and the refresh indicator closed only once the header image load
         // ends, whether it completes, fails or is cancelled. Until then the new rows are in data
@@ -511,22 +517,27 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                mSuitStyleGridView.onRefreshComplete();
-                mSuitStyleAdapter.notifyDataSetChanged();
+                finishPageLoad(reachedLastPage);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                mSuitStyleGridView.onRefreshComplete();
-                mSuitStyleAdapter.notifyDataSetChanged();
+                finishPageLoad(reachedLastPage);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                mSuitStyleGridView.onRefreshComplete();
-                mSuitStyleAdapter.notifyDataSetChanged();
+                finishPageLoad(reachedLastPage);
             }
         });
+    }
+
+    private void finishPageLoad(boolean reachedLastPage) {
+        mSuitStyleGridView.onRefreshComplete();
+        mSuitStyleAdapter.notifyDataSetChanged();
+        // The mode changes only after the indicator is closed. Pull-up stays off at the end of
+        // the list and comes back with the next successful load.
+        mSuitStyleGridView.setMode(reachedLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     public void onRefresh() {
